In the account-opening form, the toolbar back button goes back one page, but the system back key ignores the steps. Pressing it on the settlement page closes the whole form, and everything typed goes with it.

Both ways of going back should follow the same steps. If going back would close a form whose information pages have been opened, the user should be asked first. Once the application has been submitted, going back should simply close the screen.

The current page and the step header are updated separately today; keep them together. Header texts, button labels and step numbers must stay as they are.

The toolbar's back handler already knows the steps: it finishes on page 0, goes from page 1 to page 0 only when `type` is 0, and goes from 2 to 1 and from 3 to 2. That knowledge sits inside the lambda given to `setLeftOnClickListener`, and the activity has no `onBackPressed` of its own. The system back key therefore gets whatever the base class does, which is probably the platform default of finishing the activity. I should still check that `BaseActivityMVVM` adds nothing special there.

The cost is highest where the user has done the most work. On page 3 the user has passed company or store info and legal person info, and one press of the system key drops all of it. The toolbar has a milder form of the same problem: on page 1 with a non-zero `type` it calls `finish()` without asking. `StoresActivity` starts this screen with types 1 and 2 as well as 0, so that branch is in real use.

I want one function that decides what going back means, with both entry points using it. `goBack` has three outcomes: close at once, move back one page, or ask first. The toolbar listener only calls it. `onBackPressed` calls it too whenever there is a form to protect, and otherwise passes to `super.onBackPressed()`. I prefer passing to super over calling `finish()` there, because the company choice page may rely on the default handling, and a user who has only seen that page should notice no difference.

The lower limit of the steps depends on `type`. Today this is an inline test in the branch for page 1. I turn it into `firstPosition`, which is 0 for a `type` of 0 and 1 for anything else. Going back then means moving to `currentPosition - 1` while `currentPosition` is greater than `firstPosition`, which reproduces every page move of the present branches.

The next question is when to ask. Asking on page 0 straight after the screen opens would be a nuisance, as nothing has been filled in yet. But page 0 is not always untouched: with a `type` of 0 the user can go to page 2, step back twice and stand on page 0 with the later pages still holding input. The current page alone cannot tell these two cases apart, so I keep a `formOpened` flag that becomes true once any page after the first has been shown and never goes back to false.

For types 1 and 2 the flag is true from the start, since those open on page 1. Leaving immediately will then ask even if the user has changed nothing. Avoiding that would mean asking each fragment whether its fields differ from what it was given, and this activity has no such call to make. One extra tap seems a fair price compared with silently losing a corrected application.

A submitted form is the other exception. The success observer shows a dialog whose two buttons both finish the activity. If that dialog can be dismissed with the back key, the user is left on page 3 with an application that has already been sent. Walking back through the pages and then warning about unsaved content would be wrong there, so the observer sets `submitted` before it does anything else, and going back then closes the screen. The failure observer does not set the flag, because after a failure the input is still worth protecting.

The bookkeeping needs care because these decisions now rest on `currentPosition`. At present `onPageSelected` calls `setProgressUI` and then assigns `currentPosition`, and the start-up code for a non-zero `type` repeats the same pair of statements. Adding `formOpened` as a third statement in both places would invite a mismatch. I let `setProgressUI` record the position and the flag itself, so that both callers make a single call. It keeps its name, since a comment by the next button refers to it and remains true.

The body of `setProgressUI` is four branches that differ only in a title, a number, a button label and whether the button is shown. I replace them with a private `Step` enum holding the title and the label, where a null label means that the button is hidden. The ordinal is the page index, so the step text and the progress value are both derived from it. `firstPosition` uses the same ordinals, which ties the back rule and the header to one ordering. The fragments still have to be added in that order, and the comment above them has to say so.

For the question itself I considered `DialogFactory`, since the success message already uses its dialog number 3. In that use, however, both buttons leave the screen, so nothing here shows whether its cancel button closes the dialog and lets the user carry on. The platform `AlertDialog` closes itself on either button, and a null listener for the negative one is all that staying requires. It will probably look a little plainer than the house dialog, which I accept in return for known behaviour.

Take a `type` of 0 with the user on page 3. Under the present lines the toolbar moves to page 2, while the system key probably finishes the activity. With the new rule `firstPosition` is 0 and `formOpened` is true, so both move to page 2, then to 1, then to 0, and the next press asks before closing. On page 2 the header reads "法人信息" and "步骤 3/4" with a progress of 3 and the button "下一步", exactly as the present branch sets them.

Now take a `type` of 1, which opens on page 1. Today a toolbar press finishes at once. With the new rule `firstPosition` is 1, so `currentPosition` is not greater than it. As `formOpened` is true and `submitted` is false, `confirmLeave` is shown. Choosing "继续填写" leaves page 1 as it was, and choosing "退出" finishes.

Two limits remain. An index outside 0 to 3 still leaves the header alone, and it now leaves `currentPosition` alone as well; the pager has four pages, so this should not arise. The two flags live only in memory. After the activity is recreated, the pager probably reports a later page again and sets `formOpened`, but a form recreated while on page 0 would close without asking. I accept that rather than add saved state for such a narrow case.

A test should pin the back rule for each pair of `type` and page, using both the toolbar and the system key. It should check that page 0 closes without a question on a fresh start and asks after page 1 has been visited. It should also check that a success value makes the next back press close the screen, while a failure does not. Finally, the four header states should be compared with today's texts, including the hidden button on page 0 and "提交" on page 3.

@@ -1,14 +1,17 @@
 /*
  * Runs a four-page account-opening form in a pager: entity company choice, company/store info,
  * legal person info and settlement info. initData builds the four fragments from the intent extras
- * and wires the back and next controls, which move the pager by one page. The page-change listener
- * then keeps currentPosition and the step header in step. On the last page the next button calls
+ * and wires the back and next controls, which move the pager by one page. The system back key moves
+ * the same way, and leaving an opened form asks for confirmation unless it has been submitted. The
+ * page-change listener keeps currentPosition and the step header in step. On the last page the next
+ * button calls
  * comParameter on each form fragment and submits viewModel.addStoreBand through the call chosen by
  * type. The result LiveData close the loading dialog and, on success, show a dialog that opens
  * StoresActivity and finishes.
  */
 package com.braretix.fangyou.agent.business.asshouse.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +40,17 @@
  */
 class AddAccountActivity : BaseActivityMVVM<ActivityAddAccountBinding, CompanyListVieModel>() {
 
+    /**
+     * One entry per pager page, in pager order: the ordinal is the page index and ordinal+1 the
+     * step number. A null nextText hides the next button on that page.
+     */
+    private enum class Step(val title: String, val nextText: String?) {
+        ENTITY("选择开户主体公司", null),
+        STORE_INFO("公司/门店信息", "下一步"),
+        LEGAL_PERSON("法人信息", "下一步"),
+        SETTLEMENT("结算信息", "提交")
+    }
+
     companion object {
         /**
          * initData reads these extras back: type as an int defaulting to 0, mdInfo as Serializable
@@ -55,15 +69,29 @@
     }
 
     /**
-     * Mirrors the pager's selected page; onPageSelected sets it, and initData also sets it when
-     * type is not 0.
+     * Mirrors the pager's selected page; setProgressUI sets it together with the step header.
      */
     var currentPosition = 0
+    /**
+     * True once any page after the company choice has been shown. It stays true when the user
+     * returns to page 0, because the later pages still hold their input.
+     */
+    private var formOpened = false
+    /**
+     * True once the application has been accepted; there is nothing left to lose by leaving.
+     */
+    private var submitted = false
     /**
      * A type of 0 starts on the company choice page and submits with submitInfo. Types 1 and 2
      * open on page 1 and submit with modifyInfo and againSubmit.
      */
     val type by lazy { intent.getIntExtra("type", 0) }
+    /**
+     * The earliest page that going back can reach.
+     */
+    private val firstPosition by lazy {
+        if (type == 0) Step.ENTITY.ordinal else Step.STORE_INFO.ordinal
+    }
     val loading by lazy { LoadDialog(this) }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -87,8 +115,8 @@
         val legalPersonFragment = LegalPersonFragment.newInstance(mdInfo)
 
         val openDealInfoFragment = OpenDealInfoFragment.newInstance(storeBean, mdInfo)
-        // The order of adding fixes the page indices 0 to 3 that the back, next and setProgressUI
-        // branches depend on.
+        // The order of adding fixes the page indices 0 to 3. It has to match the order of Step,
+        // and the next button's branches depend on it too.
         fragments.add(openingEntityContainerFragment)
         fragments.add(openCSInfoFragment)
         fragments.add(legalPersonFragment)
@@ -100,22 +128,14 @@
         binding.vp1.offscreenPageLimit = 4
         binding.vp1.setScanScroll(false)
         binding.vp1.adapter = vpAdapter
-        // currentPosition and the header are set here as well as the page, so both match page 1
-        // from the start.
+        // setProgressUI is called here as well as moving the page, so currentPosition and the
+        // header match page 1 from the start.
         if (type != 0) {
-            binding.vp1.currentItem = 1
-            setProgressUI(1)
-            currentPosition = 1
-        }
-        // Back steps one page. On page 1 it returns to page 0 only when type is 0,
-        // otherwise it closes.
+            binding.vp1.currentItem = firstPosition
+            setProgressUI(firstPosition)
+        }
         binding.tbv.setLeftOnClickListener {
-            when (currentPosition) {
-                0 -> finish()
-                1 -> if (type == 0) binding.vp1.currentItem = 0 else finish()
-                2 -> binding.vp1.currentItem = 1
-                3 -> binding.vp1.currentItem = 2
-            }
+            goBack()
         }
         binding.csbUp.setOnClickListener {
             // Page 0 has no branch because setProgressUI hides this button there; pages 1 and 2
@@ -162,7 +182,6 @@
 
             override fun onPageSelected(position: Int) {
                 setProgressUI(position)
-                currentPosition = position
             }
         })
         viewModel.loadingLiveData.observe(this, {
@@ -173,6 +192,8 @@
             }
         })
         viewModel.storeBandingLiveData.observe(this, {
+            // From here on going back closes the screen instead of stepping through the form.
+            submitted = true
             loading.hide()
             // An existing merchantId is kept. Only a null or empty one is filled with the emitted
             // value before storeBean goes to StoresActivity.
@@ -202,6 +223,38 @@
         })
     }
 
+    /**
+     * The system back key follows the toolbar's back control. Without an open form to protect, the
+     * default handling applies.
+     */
+    override fun onBackPressed() {
+        if (formOpened && !submitted) {
+            goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back one page down to firstPosition. Going back from there leaves the screen, after a
+     * confirmation if the form has been opened and not yet submitted.
+     */
+    private fun goBack() {
+        when {
+            submitted || !formOpened -> finish()
+            currentPosition > firstPosition -> binding.vp1.currentItem = currentPosition - 1
+            else -> confirmLeave()
+        }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     var fragments = arrayListOf<Fragment>()
 
     /**
@@ -226,42 +279,27 @@
     }
 
     /**
-     * Page position shows step position+1 of 4 and progress position+1. The next button is hidden on page 0 and reads
-     * "提交" on page 3. Any other index leaves the UI unchanged.
+     * Records position as the current page and shows its Step: step position+1 of 4 and progress
+     * position+1. The next button is hidden on page 0 and reads "提交" on page 3. An index without
+     * a Step changes nothing.
      */
     private fun setProgressUI(position: Int) {
-        when (position) {
-            0 -> {
-                binding.tv1.text = "选择开户主体公司"
-                binding.tv2.text = "步骤 1/4"
-                binding.progressbar.progress = 1
-
-                binding.csbUp.visibility = View.GONE
-            }
-            1 -> {
-                binding.tv1.text = "公司/门店信息"
-                binding.tv2.text = "步骤 2/4"
-                binding.progressbar.progress = 2
-
-                binding.csbUp.visibility = View.VISIBLE
-                binding.csbUp.text = "下一步"
-            }
-            2 -> {
-                binding.tv1.text = "法人信息"
-                binding.tv2.text = "步骤 3/4"
-                binding.progressbar.progress = 3
-
-                binding.csbUp.visibility = View.VISIBLE
-                binding.csbUp.text = "下一步"
-            }
-            3 -> {
-                binding.tv1.text = "结算信息"
-                binding.tv2.text = "步骤 4/4"
-                binding.progressbar.progress = 4
-
-                binding.csbUp.visibility = View.VISIBLE
-                binding.csbUp.text = "提交"
-            }
+        val steps = Step.values()
+        val step = steps.getOrNull(position) ?: return
+        currentPosition = position
+        if (position > Step.ENTITY.ordinal) {
+            formOpened = true
+        }
+
+        binding.tv1.text = step.title
+        binding.tv2.text = "步骤 ${position + 1}/${steps.size}"
+        binding.progressbar.progress = position + 1
+
+        if (step.nextText == null) {
+            binding.csbUp.visibility = View.GONE
+        } else {
+            binding.csbUp.visibility = View.VISIBLE
+            binding.csbUp.text = step.nextText
         }
     }
 }
